The area that PreviewResultMapper reports for a barcode depends on where the barcode sits in the frame. Close to the left or lower-coordinate border the margin adds almost nothing, while far from it the same barcode gets a box several times too large. The margin should follow the size of the barcode instead, and a linear code read along a single row should still get a usable height. When the result points span no extent at all, the area should be the whole frame. No edge may lie outside the frame.

The present code multiplies each edge coordinate by margin and moves the edge by the product. That makes the widening a function of position: an edge at x = 1000 moves ten times as far as an edge at x = 100, although neither number says anything about how large the barcode is. The right edge also always moves at least as far as the left one, and top at least as far as bottom, so the box drifts away from the origin as well as growing.

Two barcodes of equal size show the effect. VideoIDBaseService constructs the mapper with 0.17f, so I use that margin. Points spanning x from 40 to 140 give left 34 and right 163 today, which is a width of 129. The same 100 pixels between 1000 and 1100, in a frame 1920 wide, give left 830 and right 1287, which is a width of 457. If the height of the box is no more than 100, the new widening is 17 in both cases. The results are 23 to 157 and 983 to 1117, and the width is 134 both times.

The obvious repair is to widen each axis by a share of its own length, but that fails for linear codes. ZXing reads them along a row, so their points have the same or nearly the same y, and a share of a zero height is still zero. I therefore take the longer of the two sides, multiply it by margin, and move all four edges by that one amount. For points (200, 10) and (500, 10) the present code yields top 11 and bottom 9, a height of 2. The new code widens by 51, so top is 61, bottom is clamped from -41 to 0, and the height is 61.

The longer side also suits square codes. For a QR code the points are mostly centres of the finder patterns, so the box they span is smaller than the symbol by an amount that grows with the symbol. A proportional widening compensates for that, whereas a fixed number of pixels would only be right at one distance from the camera. I leave the constructor and its Float parameter as they are, so the existing construction still compiles, but margin now means a share of the box and its documentation has to say so. Whether 0.17 is still the best value under that meaning is a tuning question I do not settle here.

The second gap is a result without points. left starts at Int.MAX_VALUE, while top and right start at Int.MIN_VALUE, and with an empty array nothing replaces those values. left is then only reduced by its margin share and checked against 0, so it stays far above any frame width, and right - left becomes a huge negative width. ZXing leaves the points empty for some results, and MaxiCode, which this mapper accepts, is probably one of them.

Such a result still carries valid text and a valid format, so throwing would discard a good decode. The honest answer about its position is that it lies somewhere in the frame, and that is the area I return. The condition right <= left && top <= bottom recognises the untouched start values, and it also covers points that all fall on one pixel. Those need the same treatment, because their longer side is 0 and the widening would leave an area without any size. Both halves of the condition are necessary: a horizontal row has top equal to bottom but a real width, and it must go on to the widening.

This case is easiest to express as an early return, which does not fit inside the run block that map uses as its expression body. I therefore move the widening, the clamping and the construction of Area into a private function that receives the four edges and the PreviewImage. The loop that collects the edges stays in map, and so does the convention that the area starts at left and top, with its height measured from top to bottom.

The clamping needs a small correction too. Today left and bottom are only checked against 0, and top and right only against the frame's height and width. A point beyond the far border can therefore leave left greater than right. Holding every edge between 0 and the matching frame dimension rules out negative sizes.

A test should pin down that shifting the points inside a large frame shifts the area without resizing it, and that a single row gets a height. It should also check that an empty points array yields the whole frame. The worked example in the comments is a good fourth case: margin 0.2, points (20, 30) and (60, 90), and a frame of 640 by 100 now give an area at (8, 100) with width 64 and height 82, instead of (16, 100) with 56 and 76. Whatever consumes the area after BarcodeDecoderImp still has to be checked for assumptions about the old, position-dependent sizes.

@@ -1,8 +1,9 @@
 /*
  * Converts a ZXing Result decoded from a preview frame into a DecoderResult. The result points
- * become a bounding box, which is widened by margin and clamped to the frame's size. The box is
- * paired with the matching BarcodeType and the decoded text. The barcode image is always null, and
- * a ZXing format with no BarcodeType counterpart throws IllegalArgumentException.
+ * become a bounding box, which margin widens in proportion to the box's own size and which is then
+ * clamped to the frame. A result whose points span nothing gets the whole frame. The box is paired
+ * with the matching BarcodeType and the decoded text. The barcode image is always null, and a ZXing
+ * format with no BarcodeType counterpart throws IllegalArgumentException.
  */
 package eu.wellevex.sdklite.video.simulatemodules.decoder.mapper
 
@@ -15,11 +16,15 @@
 import eu.wellevex.sdklite.video.domain.model.PreviewImage
 import eu.wellevex.sdklite.video.domain.model.mapper.Mapper
 
+/**
+ * @param margin how far each edge of the box moves outwards, as a share of the box's longer side
+ */
 class PreviewResultMapper(private val margin: Float) : Mapper<Pair<Result, PreviewImage>, DecoderResult>() {
     override fun inverseMap(model: DecoderResult): Pair<Result, PreviewImage> = TODO("not implemented")
 
     override fun map(model: Pair<Result, PreviewImage>) =
         model.first.resultPoints.run {
+            // Without any points these start values remain, and widenedArea takes them as no box.
             var left: Int = Int.MAX_VALUE
             var top: Int = Int.MIN_VALUE
             var right: Int = Int.MIN_VALUE
@@ -39,22 +44,7 @@
                 }
             }
 
-            // The widening scales with each coordinate. With margin 0.2 and points (20, 30) and
-            // (60, 90), left becomes 16, right 72, top 108 and bottom 24.
-            left -= (left * margin).toInt()
-            top += (top * margin).toInt()
-            right += (right * margin).toInt()
-            bottom -= (bottom * margin).toInt()
-
-            // With a frame of 640 by 100, the example's top of 108 is clamped to 100. Left and
-            // bottom never go below 0.
-            if (left < 0) left = 0
-            if (bottom < 0) bottom = 0
-            if (top > model.second.height) top = model.second.height
-            if (right > model.second.width) right = model.second.width
-
-            // The example gives an area at (16, 100) with width 56 and height 76.
-            val rect = Area(left, top, right - left, top - bottom)
+            val rect = widenedArea(left, top, right, bottom, model.second)
             DecoderResult(
                 when (model.first.barcodeFormat) {
                     BarcodeFormat.UPC_A -> BarcodeType.UPC_A
@@ -77,4 +67,28 @@
                 }, null, rect, model.first.text
             )
         }
+
+    /**
+     * Widens the box by margin times its longer side and holds every edge within the frame. The
+     * points of a linear barcode lie along one row, and the longer side gives their box a height.
+     */
+    private fun widenedArea(left: Int, top: Int, right: Int, bottom: Int, frame: PreviewImage): Area {
+        // With no points, or with all of them on one pixel, nothing tells how far the barcode reaches.
+        if (right <= left && top <= bottom) {
+            return Area(0, frame.height, frame.width, frame.height)
+        }
+
+        // With margin 0.2 and points (20, 30) and (60, 90), the longer side is 60 and each edge
+        // moves by 12, so left becomes 8, right 72, top 102 and bottom 18.
+        val widening = (maxOf(right - left, top - bottom) * margin).toInt()
+
+        // With a frame of 640 by 100, the example's top of 102 is clamped to 100.
+        val areaLeft = (left - widening).coerceIn(0, frame.width)
+        val areaTop = (top + widening).coerceIn(0, frame.height)
+        val areaRight = (right + widening).coerceIn(0, frame.width)
+        val areaBottom = (bottom - widening).coerceIn(0, frame.height)
+
+        // The example gives an area at (8, 100) with width 64 and height 82.
+        return Area(areaLeft, areaTop, areaRight - areaLeft, areaTop - areaBottom)
+    }
 }
